The file-backed and byte-backed bodies each carry their own copy of the code that reports the media type they were created with. Any further body kind would have to repeat it again, and the copies could drift apart. The media type handling should live in one shared place. Every factory must still report exactly the type it was given, including null.

Each factory here builds its body as an anonymous subclass of `a0`. In `c` and in `f`, that anonymous class carries the same override of `b()`: annotated `@Nullable`, it returns the captured `type` parameter. `d` and `e` have no override of their own. `d` normalises the type, adding a UTF-8 charset when the type has none, and passes through `e` into `f`. So all bodies go through one of those two anonymous classes. The only real differences between them are `a()`, which gives the length, and `g`, which gives the writing. The media type part is pure repetition, and it is the one piece that every body kind shares by design.

I want a private static abstract nested class that extends `a0`. It takes the type in its constructor, keeps it in a final field, and implements `b()` once. Both factories then create `new Typed(type) { ... }` and override only `a()` and `g`. I considered a shared helper method, but a method cannot supply an override, so it would not remove the repeated members. I also considered making `a0` itself store the type. That would change the public abstract contract that other subclasses elsewhere in the program probably rely on: `b()` is abstract and public, so outside code may implement it. A private nested base leaves `a0` and its abstract methods untouched. I mark `b()` final in the nested class because it lives only for these factories, and no anonymous body should have a reason to change what it reports.

The captured variables keep their behaviour. `file`, `content`, `offset` and `byteCount` are still captured by the anonymous bodies, so the file length is still read on each call to `a()`. The byte array is likewise still captured, not copied, so the existing comments stay true. The type is now copied into a field at construction instead of being captured. That is the same thing for an unreassigned parameter. In `d` the parameter is reassigned before the call to `e`, but by the time it reaches `f` it is a fresh parameter, so `f` stores the normalised type just as the old capture did. The null checks on `file` and `content` still run before any body is built. No names visible to callers change.

For example, `c(null, someFile).b()` returns null today and still returns null, because the constructor stores the null it is given. `f(t, new byte[]{1, 2, 3}, 0, 3)` reports `t` from `b()` and 3 from `a()`, both before and after. `d(t, "hi")` with a charset-less `t` still reports the type with `; charset=utf-8` appended, because the normalising code in `d` is left as it is.

A test should pin down that `b()` returns the given type, including null, for bodies from `c`, `e` and `f`. It should also check that `d` reports the appended UTF-8 type when the input type has no charset.

@@ -6,18 +6,28 @@
 import javax.annotation.Nullable;
 
 public abstract class a0 {
+    /** Base for the factory bodies, which all report the media type they were created with. */
+    private abstract static class Typed extends a0 {
+        @Nullable
+        private final u type;
+
+        Typed(@Nullable u type) {
+            this.type = type;
+        }
+
+        @Override
+        @Nullable
+        public final u b() {
+            return type;
+        }
+    }
+
     /** Body that streams the contents of {@code file}. */
     public static a0 c(@Nullable u type, File file) {
         if (file == null) {
             throw new NullPointerException("file == null");
         }
-        return new a0() {
-            @Override
-            @Nullable
-            public u b() {
-                return type;
-            }
-
+        return new Typed(type) {
             @Override
             public long a() {
                 // The length is read from the file on each call, so it reflects changes made after
@@ -69,13 +79,7 @@
         // created.
         f.f0.c_2.f(content.length, offset, byteCount);
         // The array is captured, not copied, so later changes to content change what is written.
-        return new a0() {
-            @Override
-            @Nullable
-            public u b() {
-                return type;
-            }
-
+        return new Typed(type) {
             @Override
             public long a() {
                 return byteCount;
